Typing in the mail search box sends a new search request on every single keystroke. Entering a five-letter word fires five searches in a row, and each result set briefly replaces the previous one while the spinner flickers. The screen should wait until the user pauses typing before searching, so that only the text they settle on is sent. Pressing the search key should still search at once. Clearing the field should drop any search that is still waiting. No search should fire after the search screen's view has been torn down.

Right now onQueryTextChange calls getViewModel(MailSearchViewModel.class).search(newText) directly whenever the text is non-empty, and sets query to newText in the same step. SearchView calls this listener for every character typed or deleted. Typing "inv" quickly therefore sends search("i"), search("in") and search("inv"). That means three paged requests through the view model. Each one pushes new states through onSearchResults and load statuses through onLoadStateChanged, so the list and the refresh spinner jump around while the user is still typing. Only the last request is of any interest.

What I want is a short quiet period. Each text change schedules a search a fixed delay later and cancels whatever was scheduled before. Only text that survives the delay without another change reaches the view model. With a 300 ms delay, typing "inv" with gaps shorter than that sends exactly one search("inv"), about 300 ms after the last key. Typing "i", pausing half a second, then "nv" sends search("i") and later search("inv"). That is acceptable, because the pause really did show intent.

For the timing I will use an android.os.Handler on the main looper, kept as a field together with a single reusable Runnable and the text waiting to be sent. The alternative is posting on searchView with postDelayed. That ties the callback to a view that ButterKnife nulls out on unbind. I would also have to reason about whether removeCallbacks still reaches it during teardown. A fragment-owned Handler stays valid for the whole fragment, and removeCallbacks on it is always safe. The Runnable is a single field (this::runPendingSearch), so removeCallbacks can find the exact instance that was posted.

The field query matters here. updateResults reapplies it to the adapter before every results update, and its doc says it is the last non-empty query sent to the view model. If I kept assigning query on every keystroke, a result page for "in" could arrive while query already says "inv", and the adapter would highlight the wrong text. So query is now set only at the moment a search is actually sent. I put that in one small startSearch method, used by both the delayed path and the submit path, so the pairing of search() and the query assignment lives in one place. With that, the field doc becomes strictly true rather than nearly true.

onQueryTextSubmit should not be delayed. Pressing the search key is an explicit request. It first cancels any pending delayed search, so the same text is not sent twice, and then calls startSearch(query) immediately. Its parameter is named query and shadows the field. Inside startSearch the assignment is written as this.query = text, so there is no ambiguity. Submit behaviour is otherwise unchanged: it searched unconditionally before and still does.

For empty text, the current code calls adapter.clearItems() and sends nothing. I keep that, but cancel the pending search first. Otherwise typing "a" and then quickly deleting it would clear the list and, 300 ms later, fill it again with results for "a". After cancelling, query keeps its last sent value, just as the existing comment says. A request that was already sent before the field was cleared can still deliver its results afterwards. That was true before and is not something the delay changes.

Teardown needs care. A delayed search calls getViewModel, which probably depends on the fragment still being attached to its activity. onDestroyViewReady is where the fragment already cleans up view-related state by hiding the keyboard, so cancelling there fits. It also runs before onDetach clears the router and before the fragment goes away. After that point nothing is pending, and no delayed callback can reach a destroyed fragment. When the view is recreated after a configuration change, onViewStateRestoredReady reads the restored text back into query as before. No search was pending across the rotation, and the activity-scoped results are kept by the existing logic in onDestroyReady.

runPendingSearch reads pendingQuery, clears it, and only searches if the text is non-empty. The empty check is defensive, since onQueryTextChange never schedules empty text, but it keeps the method correct on its own. cancelPendingSearch removes the callback and clears pendingQuery, so the two are never out of step.

The only new imports are android.os.Handler and android.os.Looper, both in the platform SDK that the file already builds against. Nothing public changes: newInstance(), the bound view fields, the injected fields and query keep their names and types. Other code creates the fragment through newInstance() and injects mailMapper and the factory directly, so those must stay as they are, and they do.

A test should check several things. Several rapid onQueryTextChange calls lead to exactly one search with the last text once the main looper is advanced past the delay. Submit searches immediately and cancels a pending search, so there is no second call. Empty text after a non-empty change leads to no search at all. query only changes when search is called. Destroying the view with a search pending leads to no search call afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,18 @@
      */
     public String query;
 
+    /**
+     * How long typing must pause before the text in the search box is sent to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Text waiting for the typing pause; null when no search is scheduled.
+     */
+    private String pendingQuery;
+
     public static InputMethodManager getInputMethodManager(MailSearchFragment fragment) {
         return fragment.inputMethodManager;
     }
@@ -231,15 +245,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text clears the list without sending a request, and query keeps its last non-empty
-        // value.
+        // Every change drops the search scheduled by the previous one. Empty text clears the list
+        // without sending a request, and query keeps its last non-empty value; other text is only
+        // searched once typing pauses for SEARCH_DELAY_MS.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(newText)) {
             adapter.clearItems();
         } else {
-            MailSearchViewModel viewModel =
-                    getViewModel(MailSearchViewModel.class);
-            viewModel.search(newText);
-            query = newText;
+            pendingQuery = newText;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         // Returning true marks the change as handled by this listener.
         return true;
@@ -247,9 +261,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        getViewModel(MailSearchViewModel.class).search(query);
-        this.query = query;
+        // Submitting searches at once, so a delayed search for the same text is not needed.
+        cancelPendingSearch();
+        startSearch(query);
         return true;
+    }
+
+    private void runPendingSearch() {
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(text)) {
+            startSearch(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the text to the view model and records it as the query the adapter should use.
+     */
+    private void startSearch(String text) {
+        getViewModel(MailSearchViewModel.class).search(text);
+        this.query = text;
     }
 
     @Override
@@ -290,6 +326,8 @@
 
     @Override
     public void onDestroyViewReady() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch();
         // The token is null once the view has left its window, and then there is no keyboard to
         // hide.
         IBinder token = searchView.getWindowToken();
